Search queries keep stray leading and trailing spaces. A query such as " wifi " is sent, saved to recent searches and shown in the "not found" hint with its spaces. A query of only spaces starts a pointless search, and typing spaces looks up keyword suggestions instead of showing recent searches. Queries should be taken without surrounding whitespace.

Today onQueryTextSubmit stores the raw query in mNowQueryString, clears the adapter and calls search with it unchanged. A query like "  wifi " therefore goes out with its spaces and becomes a separate recent query next to "wifi". It also ends up in the empty hint. A query of only spaces passes the TextUtils.isEmpty check in search, so it clears the list and fires a request for nothing. onQueryTextChange has the same gap: text of two spaces is not empty, so instead of recent queries it asks KeywordsHelper for keywords matching "  ".

I want to normalise the text where it enters the screen rather than inside search or searchPage. Chip taps, suggestion rows, ACTION_SEARCH intents and the query from the arguments all reach the search through mSearchView.setQuery(..., true). That probably lands in onQueryTextSubmit, so trimming there covers every path at once. In onQueryTextChange I reassign the parameter to its trimmed form, so both the emptiness check and the keyword lookup use the same value. After trimming, a blank submit just returns true. Nothing is cleared, no request is sent and nothing is saved. The "sdk version" easter egg check stays before the trim, so its behaviour does not change.

When trimming changes the text, I also put the trimmed query back into the search field with submit set to false. That way the field matches what was searched and what is saved for restore. Setting the text probably fires onQueryTextChange and fills the suggestion cursor. The submit handler clears that cursor with changeCursor(null) a few lines later, so no suggestions are left showing. I skip the setQuery call when the text is already clean, so a normal submit does no extra work.

Examples: submitting " wifi " now searches "wifi", saves "wifi" as a recent query and shows "wifi" in the field. Before, all three used " wifi ". Submitting "   " used to clear results and send a request for spaces; now it does nothing. Typing "  " used to run a keyword lookup; now it lists recent queries and hides the chips, just like an empty field. A test should cover these three cases.

@@ -330,6 +330,18 @@
 					Toast.makeText(UserVoice.getContext(), UserVoice.getVersion(), Toast.LENGTH_LONG).show();
 				}
 
+				// Surrounding whitespace is dropped, so " wifi " is searched and remembered as
+				// "wifi"; a query made only of whitespace is ignored and nothing is sent.
+				query = query.trim();
+				if (TextUtils.isEmpty(query)) {
+					return true;
+				}
+				// Show the trimmed text in the field; the suggestion cursor this may fill is
+				// cleared again below.
+				if (!query.equals(mSearchView.getQuery().toString())) {
+					mSearchView.setQuery(query, false);
+				}
+
 				mNowQueryString = query;
 				// Empties the list at once so stale rows are not shown while the new request is
 				// pending.
@@ -346,9 +358,11 @@
 			public boolean onQueryTextChange(String newText) {
 				LogUtils.v("SearchFragment", "onQueryTextChange", newText);
 				Activity activity = getActivity();
+				// Surrounding whitespace is ignored, so text made only of spaces counts as empty.
+				newText = newText.trim();
 				// Empty text lists recent queries. Other text lists the saved keywords that match
-				// it, looked up under an empty catalog for cross-search or the app catalog
-				// otherwise, always in the default language.
+				// the trimmed text, looked up under an empty catalog for cross-search or the app
+				// catalog otherwise, always in the default language.
 				if (TextUtils.isEmpty(newText)) {
 					ArrayList<String> list = RecentQueriesHelper
 							.getSavedRecentQueries(activity);
